When a picked or current coordinate cannot be matched to a place, for example a point at sea, resolving it leaves the view model's location as it was. The user may then keep looking at, or send, an earlier place that has nothing to do with the point. In that case the location should become the coordinate itself, with a readable latitude/longitude name and no place id or address. A place that has neither name nor address should get the same readable name instead of the text "null".

The resolver only assigns `placeHolder.location` inside the branch where `placeId` is not null or empty. If geocoding returns an empty `results` list, or its first result has no `place_id`, the function ends without an exception and without an assignment. Whatever location was stored before stays there. That is misleading, because the lookup was started for a new coordinate, and nothing tells the view model that the stored place belongs to an older one. The coordinate is still perfectly good information, since `latLng` is known from the start.

There is a second gap of the same kind one step later. The name is `detailResp.result.name ?: detailResp.result.formatted_address`, and it is then put through the template `"$name"`. When both fields are null, the template turns the missing value into the four letters "null", which become the name of the place. Both gaps have the same answer: if no human name exists, the coordinate is the best label available.

I therefore want one label, built from latitude and longitude, used in both cases. For the case without an id, an else branch stores a `LocationPlace` with that label as its name, the original `latLng`, an empty `placeId` and an empty `address`. For the case without a name, the label becomes the last step of the existing elvis chain. The chain then always ends in a string, so the template around `name` is no longer needed. The place id and address from the details response are still used there, because that place does have an id.

Clearing the location to null would also remove the stale place, but it would throw away a valid point, and I would first have to check that the field accepts null. I also considered storing the coordinate in the catch block, and decided against it. That block catches every `Exception`, which includes coroutine cancellation, so a cancelled lookup could overwrite a location chosen later. A network error also says nothing about whether a place exists. Failures therefore stay as they are: printed, with the location untouched.

Take latitude 23.5 and longitude 123.0 with an empty `results` list. Today `placeId` is null, the branch is skipped, and an earlier location stays in place. With the new branch the location's name is "23.500000, 123.000000", its `placeId` and `address` are empty strings, and its `latLng` is the requested point. If the same coordinate does yield an id, but the details carry neither name nor formatted address, the name today is "null" and becomes "23.500000, 123.000000".

The label needs a fixed locale. With the device's default locale, some languages write a decimal comma, and "23,500000, 123,000000" is hard to read as a pair. `Locale.US` guarantees the point, and six decimals are finer than anyone can place a pin on a map. `UserLocationCallback` and `UserSendLocationListener` both construct `ResolvePlaceLambda` as a block, and its constructor keeps its parameters, so neither has to change. What they will notice is that a location now arrives where none did before. Code that reads `placeId` afterwards probably assumes a real id, so it still has to be checked that an empty one is handled sensibly when a location is sent.

The header comment and the comment above the id check both describe the old outcome, so they have to be corrected as well. Tests should pin down an empty result list, a first result without an id, and details without name and address. They should also confirm that a place with a name keeps that name, that a null name with a formatted address still uses the address, and that an exception from either call leaves the location alone. One run under a default locale with a decimal comma would protect the label format.

@@ -2,6 +2,8 @@
  * Resolves a map coordinate into a named place and stores it on the view model's location field.
  * Two calls run in sequence: reverse geocoding turns the coordinate into a place id, then a
  * details lookup on that id supplies name and address. The view model also supplies the API key.
+ * When no place is found for the coordinate, location is set to the bare coordinate: a readable
+ * latitude/longitude name, an empty place id and an empty address.
  * Any failure is only printed, and location stays unchanged.
  */
 package com.taltevan.worlchat.ui.consult.vm
@@ -14,6 +16,7 @@
 import com.taltevan.worlchat.utils.ToolUtils
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
 
 class ResolvePlaceLambda constructor(private val latLng: LatLng, private val placeHolder: PlacesSearchVM) : suspend () -> Unit {
 
@@ -34,26 +37,43 @@
             val placeId = firstResult?.place_id
 
             // If geocoding returns no results, or the first result has no id, nothing more is
-            // fetched and location keeps its earlier value.
+            // fetched and the coordinate itself is stored, so that location never keeps a place
+            // that belongs to an earlier coordinate.
             if (!placeId.isNullOrEmpty()) {
                 // 2. Place Details
                 val detailResp =
                     service.getPlaceDetails(placeId, language = "zh-TW", key = placeHolder.apiKey)
                 Log.d("MapDebug", "PlaceDetailResp JSON: ${Gson().toJson(detailResp)}")
 
-                // Falls back to the formatted address when the place has no name; if both are
-                // null, the template below produces the text "null".
-                val name = detailResp.result.name ?: detailResp.result.formatted_address
+                // Falls back to the formatted address when the place has no name, and to the
+                // coordinate when it has neither.
+                val name = detailResp.result.name
+                    ?: detailResp.result.formatted_address
+                    ?: coordinateLabel()
 
                 placeHolder.location = LocationPlace(
-                    name = "$name",
+                    name = name,
                     placeId = detailResp.result.place_id,
                     latLng = latLng,
                     address = ToolUtils.cleanAddress(detailResp.result.formatted_address ?: "")
                 )
+            } else {
+                placeHolder.location = coordinatePlace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Location for a coordinate without a known place; there is no id or address to give.
+    private fun coordinatePlace(): LocationPlace = LocationPlace(
+        name = coordinateLabel(),
+        placeId = "",
+        latLng = latLng,
+        address = ""
+    )
+
+    // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+    private fun coordinateLabel(): String =
+        String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)
 }
